Parsing an OCR response is all or nothing in places where it should not be. If a response has no direction, the recognised words are thrown away although they are there. Within a single word, missing vertexes, fine-grained vertexes or characters also cost it its bounding location and its text, and one unusable character entry does the same. A missing or unreadable member should cost only itself: everything else in the response, the word or the character list should still reach the caller. Complete responses, null input and malformed JSON must give the same results as today.

The parser is meant to be lenient, and its header comment says so: a bad field leaves a partly filled object instead of aborting the whole result. The trouble is how coarse the lenient units are. In parseBaiduData() the four top-level members are read one after another inside a single try, and in getWords() the members of one word are read the same way. The first read that throws skips every read after it, whether or not those later members are perfectly good.

At the top level the order makes this worst for the member that matters most. log_id, direction and words_result_num come first and words_result comes last, so any of three pieces of metadata can take the recognised text down with it. The method's own comment describes this outcome for direction: log_id is kept and words_result stays null. A missing orientation is no reason to discard text that was recognised and delivered.

Take a response with log_id "7", no direction, words_result_num 1 and one entry in words_result. Today log_id becomes "7", getInt(DIRECTION) throws, the catch logs it, and the returned object has neither the count nor the words. With each member read on its own, log_id is "7", words_result_num is 1, words_result holds one Word, and only direction stays at whatever BaiduData starts with.

The same pattern repeats inside a word. The vertexes are read first, then the fine-grained vertexes, then the characters, then the location, and the text comes at the very end. An entry with the text "Hello", a location and vertexes_location but no min_finegrained_vertexes_location ends up today as a Word with only its vertexes, because the second read throws. The new behaviour gives that Word its vertexes, its location and "Hello", and leaves just the fine-grained vertexes and the characters unset if both are absent.

The smallest remedy would be reordering, with words_result read before direction and the text before the vertexes. I reject that because it only moves the weak spot: a failing chars member would still drop whatever follows it, and the correctness would hang on an order that nobody can see the reason for. Another option is to switch to the opt-style getters, but those return fallback values such as an empty string or zero, which would overwrite the starting values and make an unreadable member look like a real one.

Separate try blocks around each read would work, yet eight of them would bury the mapping from key to field. So I prefer one small helper, readMember(), which takes the object, the member name and a piece of code that reads and stores the value. It needs its own functional interface because the reading code throws the checked JSONException, which the standard ones such as Runnable do not allow.

The helper separates two situations that today look alike. A member that is absent is skipped with a debug line, since a response may simply not carry it and an error per word would be noise. A member that is present but has the wrong type is logged as an error together with its name. I test presence with has() and not isNull(), so an explicit JSON null still goes to the same getter as today and I introduce no new meaning for it.

Only JSONException is caught in the helper. That is what the getters declare, and it matches the catch in getWords(). Anything else thrown while reading still travels to the catch of Exception in parseBaiduData(), so the promise that a failure does not escape to the caller is not weakened. That outer catch also still handles text that is not valid JSON, where the JSONObject constructor throws before any member is touched and the caller gets a BaiduData with nothing read into it.

Characters need a finer grain than the member as a whole. getChars() loops over the array and lets an exception from any entry escape, so one entry without a char member loses the whole list, and with it the location and text of the word. Isolating chars in the helper would save the location and text but would still lose every good character. I therefore catch inside the loop as well. For entries "a", one with no char, and "b", the present code sets no characters at all, while the new code gives a list of "a" and "b".

Leaving the bad entry out is a deliberate choice over adding an empty Word.Char in its place. The method already drops single-space characters, so its result does not line up index by index with the array, and a caller cannot be relying on that alignment. A Char without a character would be one more thing for every consumer to guard against. The logged index says which entry was skipped.

An entry of words_result that is not an object at all keeps its present treatment. getJSONObject(index) throws, the existing catch logs the message, and the Word is returned with nothing set, so the list keeps one Word per entry. The location of a word is assigned directly from parseLocation(), outside the helper, because that method returns null for a missing member and its result is already stored unconditionally today.

I leave words_result_num as the response reports it. When it is missing I could derive it from the size of the list, but that would invent a value the response never gave, and a caller comparing the two could no longer tell the difference. The unset field is the honest result.

There is one thing callers notice: a Word can now have text while its vertexes or characters are unset, and words_result can be filled although direction is not. BaiduRecognizer hands its JSON content straight to parseBaiduData(), so it benefits without any change to the call. Whoever consumes the character list or the vertexes probably copes with null already, since a failing word leaves them unset today too, but that still has to be checked. Both comments that describe the old all-or-nothing order, the header and the one on parseBaiduData(), have to be brought in line.

Tests should remove each top-level member in turn and assert that the other three survive, then do the same for the members of a single word. One case should give chars as a string instead of an array and expect the text and location to remain, and one should put a broken entry between two good characters. A complete response should yield every field, null input should return null, and malformed text should return an object with words_result null.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON text of a Baidu OCR response into a BaiduData holding one Word per words_result
  * entry. Each Word carries its vertexes, fine-grained vertexes, per-character boxes, bounding
- * location and text. Parsing is lenient: exceptions are caught per location, per word or per
- * vertex entry, so a bad field leaves a partly filled object instead of aborting the whole result.
+ * location and text. Parsing is lenient: every member of the response and of a word is read on its
+ * own, and exceptions are also caught per location, per character and per vertex entry. A missing
+ * or bad member therefore stays unset without affecting the members next to it.
  * parseBaiduData() returns null only for null input; for malformed JSON it returns a BaiduData
- * with whatever top-level fields were read before the failure.
+ * into which nothing has been read.
  */
 package com.samsung.android.visionintelligence.lens.text.baidu;
 
@@ -52,6 +53,35 @@
     private static final String ONE_EMPTY_STRING = " ";
 
     /**
+     * Reads one member of a JSON object and stores its value in the result.
+     */
+    private interface MemberReader {
+        void read() throws JSONException;
+    }
+
+    /**
+     * Runs the reader for one member of the object, isolated from all other members. An absent
+     * member is skipped, because a response need not carry all of them. A member that is present
+     * but cannot be read is logged as an error. In both cases the target field is left unset.
+     *
+     * @param jsonObject the object that should hold the member
+     * @param name       the key of the member
+     * @param reader     reads the member and stores its value
+     */
+    private void readMember(JSONObject jsonObject, String name, MemberReader reader) {
+        if (!jsonObject.has(name)) {
+            Log.d(TAG, name + " is absent");
+            return;
+        }
+
+        try {
+            reader.read();
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot read " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns null if the object has no "location" member. If the member exists but lacks one of
      * top/left/width/height, the Location is returned with the remaining fields unset, because it
      * is assigned before the reads.
@@ -82,14 +112,19 @@
 
         for (int i = 0; i < wordsCharsArr.length(); i++) { // char loop
 
-            JSONObject charObj = wordsCharsArr.getJSONObject(i);
-            String character = charObj.getString(CHAR);
-
-            if (!ONE_EMPTY_STRING.equals(character)) {
-                Word.Char ch = new Word.Char();
-                ch.setCharacter(character);
-                ch.setLocation(parseLocation(charObj));
-                listChar.add(ch);
+            try {
+                JSONObject charObj = wordsCharsArr.getJSONObject(i);
+                String character = charObj.getString(CHAR);
+
+                if (!ONE_EMPTY_STRING.equals(character)) {
+                    Word.Char ch = new Word.Char();
+                    ch.setCharacter(character);
+                    ch.setLocation(parseLocation(charObj));
+                    listChar.add(ch);
+                }
+            } catch (JSONException e) {
+                // Leave out the bad entry only, the other characters are still usable.
+                Log.e(TAG, "Skipping character " + i + ": " + e.getMessage());
             }
 
         }
@@ -130,6 +165,11 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Returns one Word per entry of the array, in order. A member that an entry lacks stays unset
+     * in its Word while the others are filled. An entry that is no JSON object gives a Word with
+     * nothing set.
+     */
     @NonNull
     private List<Word> getWords(JSONArray wordsResultArr) {
         return IntStream.range(0, wordsResultArr.length()).mapToObj(index -> {
@@ -137,18 +177,21 @@
             try {
                 JSONObject wordsObj = wordsResultArr.getJSONObject(index);
 
-                List<VertexesLocation> vertexesLocations = getVertexesLocations(wordsObj);
-                word.setVertexesLocations(vertexesLocations);
-
-                List<FinegrainedVertexesLocation> minFinegrainedVertexesLocations = getMinFinegrainedVertexesLocations(wordsObj);
-                word.setMin_finegrained_vertexes_location(minFinegrainedVertexesLocations);
-
-                List<Word.Char> chars = getChars(wordsObj);
-                word.setCharacterResults(chars);
-
-                Location location = parseLocation(wordsObj);
-                word.setLocation(location);
-                word.setWords(wordsObj.getString(WORDS));
+                readMember(wordsObj, VERTEXES_LOCATION,
+                        () -> word.setVertexesLocations(getVertexesLocations(wordsObj)));
+
+                readMember(wordsObj, MIN_FINEGRAINED_VERTEXES_LOCATION,
+                        () -> word.setMin_finegrained_vertexes_location(
+                                getMinFinegrainedVertexesLocations(wordsObj)));
+
+                readMember(wordsObj, CHARS,
+                        () -> word.setCharacterResults(getChars(wordsObj)));
+
+                // parseLocation() handles a missing or bad location itself.
+                word.setLocation(parseLocation(wordsObj));
+
+                readMember(wordsObj, WORDS,
+                        () -> word.setWords(wordsObj.getString(WORDS)));
 
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
@@ -158,8 +201,9 @@
     }
 
     /**
-     * Reads log_id, direction and words_result_num before words_result. If, say, direction is
-     * missing, the result keeps log_id but leaves words_result null.
+     * Reads log_id, direction, words_result_num and words_result independently of each other. If,
+     * say, direction is missing, only direction stays unset and the words are still returned.
+     * words_result_num is the number given in the response; it is not derived from words_result.
      */
     public BaiduData parseBaiduData(String text) {
         if (text == null) {
@@ -170,13 +214,18 @@
         BaiduData baiduData = new BaiduData();
         try {
             JSONObject jsonObject = new JSONObject(text);
-            baiduData.log_id = jsonObject.getString(LOG_ID);
-            baiduData.direction = jsonObject.getInt(DIRECTION);
-            baiduData.words_result_num = jsonObject.getInt(WORDS_RESULT_NUM);
-
-            JSONArray wordsResultArr = jsonObject.getJSONArray(WORDS_RESULT);
-            List<Word> words = getWords(wordsResultArr);
-            baiduData.words_result = words;
+
+            readMember(jsonObject, LOG_ID,
+                    () -> baiduData.log_id = jsonObject.getString(LOG_ID));
+
+            readMember(jsonObject, DIRECTION,
+                    () -> baiduData.direction = jsonObject.getInt(DIRECTION));
+
+            readMember(jsonObject, WORDS_RESULT_NUM,
+                    () -> baiduData.words_result_num = jsonObject.getInt(WORDS_RESULT_NUM));
+
+            readMember(jsonObject, WORDS_RESULT,
+                    () -> baiduData.words_result = getWords(jsonObject.getJSONArray(WORDS_RESULT)));
 
         } catch (Exception e) {
             Log.e(TAG, "parseBaiduData Exception: " + e.toString());
